In the firmware update tests, the service is shut down only by the last statements of each test. When a check fails or the setup throws, those statements never run. The created UpdateService is then not destroyed and, in the test that queues the kettle, its update is not cancelled. One failing check can therefore leave work behind that obscures the real cause. We want the service destroyed after every test, whether it passes or fails, and a queued update cancelled first. The existing checks and the order of a passing run should stay as they are.

Both tests build an UpdateService with Robolectric, call create() on it and clean up in their last statements. The first test ends with cancel(device), an idle of the main looper and service.destroy(). The second ends with service.destroy() alone. All of these are ordinary statements after the checks, so they only run if everything before them succeeds. assertEquals reports a mismatch by throwing an AssertionError, and that error leaves the test method before the cleanup is reached.

Take the first test with the title still at the update_device_is_queued text after the second idle. The comparison with update_device_is_updating throws, so under the present code neither cancel(device) nor service.destroy() is called, although the click has already handed the device to the service. In the second test, a title that has moved away from update_available_for has a similar effect: service.destroy() is skipped. Robolectric resets its own state between tests, but it does not call onDestroy on a service that a test created through a controller. Whatever UpdateService releases there, probably its update work, is left alone.

I move the cleanup into an @After method, because JUnit runs such a method even when the test body throws. A try/finally in each test would also work, but it would indent both bodies and keep two copies of the same obligation. A third test could then forget it again. With tearDown, the first example still fails with its AssertionError, but cancel(device), the idle and destroy() all follow it. In the second example, destroy() follows the failed title check.

For tearDown to reach the service, the controller has to live outside the test methods. I make it a private val built by Robolectric.buildService, and each test keeps its own create() call. JUnit constructs a new instance of the test class for every test method, so the two tests still work with separate services. The binder handed to the bind table still comes from service.get(), so binding is set up the same way as today.

Cancelling needs more care than destroying. Only the first test expects its click to queue the device. The second one expects the click to have no effect, and it does not cancel anything today. Whether cancel tolerates a device that was never queued depends on UpdateService, so I do not want to call it unconditionally. A nullable queuedDevice records the kettle just before the first test clicks, and tearDown cancels only when it is set. Setting it before the click also covers a click handler that queues the device and then throws.

The order in a passing run stays the same: cancel, idle, destroy in the first test, and only destroy in the second. Inside tearDown I put destroy() in a finally block, since cancel or the work run by the idle could throw as well, and the service should still be shut down then. An exception from the cleanup still fails the test, as it does now. If the test body has already failed, JUnit reports both errors, so the original one is not lost.

One edge case is a failure inside create() itself. tearDown then calls destroy() on a service that never finished starting, which may produce a second error next to the first. I accept that, because a half-created service may also hold something worth releasing, and the first error is still reported. I leave the activity alone: neither test tears it down today, and finishing its lifecycle could bring in unbinding behaviour that belongs in a separate change.

No new test case is needed, because the title checks stay as they are and the change concerns only what happens around them. To confirm it by hand, I would temporarily expect a wrong title in each test and watch that onDestroy is reached both times, with cancel before it in the first test only. The comment at the top of the file says that each test destroys the service at the end, so it has to describe the new arrangement instead.

@@ -4,7 +4,8 @@
  * UpdateFragment for a kettle into its container. The first test follows the title through three
  * strings: update available, queued right after the click, and updating once the looper has run.
  * The second clicks before the looper has run and expects the title to stay at update available.
- * Each test destroys the service at the end.
+ * After each test, whether it passed or failed, a queued device is cancelled and the service is
+ * destroyed.
  */
 package com.quarera.general.update
 
@@ -17,6 +18,7 @@
 import com.quarera.general.update.view.UpdateFragment
 import com.quarera.model.Device
 import com.quarera.model.UserDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
 
+    // JUnit makes a new instance of this class for each test, so each test gets its own service.
+    private val service = Robolectric.buildService(UpdateService::class.java)
+
+    /** Set when a test is about to queue the device, so that [tearDown] cancels its update. */
+    private var queuedDevice: UserDevice? = null
+
+    /** Runs after a failed check as well, so that no test leaves its service or an update behind. */
+    @After
+    fun tearDown() {
+        try {
+            queuedDevice?.let { device ->
+                // The idle lets the cancelled update settle before the service is destroyed.
+                service.get().cancel(device)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            service.destroy()
+        }
+    }
+
     @Test
     fun updateButtonQueuesTheDeviceAndTheServiceStartsUpdatingIt() {
         val app = RuntimeEnvironment.getApplication()
         // create() only, so onBind can be called on the live instance below.
-        val service = Robolectric.buildService(UpdateService::class.java).create()
+        service.create()
         val intent = Intent(app, UpdateService::class.java)
         // Only an Intent equal to this one is answered with this component and binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -47,24 +69,21 @@
         val title = activity.findViewById<TextView>(R.id.tv_firmware_update_title)
         assertEquals(app.getString(R.string.update_available_for, "Kettle"), title.text.toString())
 
+        // Set before the click, so the update is cancelled even if a check below fails.
+        queuedDevice = device
+
         activity.findViewById<android.view.View>(R.id.btn_update).performClick()
         // The queued text is set at once, before the looper runs.
         assertEquals(app.getString(R.string.update_device_is_queued, "Kettle"), title.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         // Once the posted work runs, the service has started updating the queued device.
         assertEquals(app.getString(R.string.update_device_is_updating, "Kettle"), title.text.toString())
-
-        // Cancels the device's update in the service, and the idle lets that settle before the
-        // service is destroyed.
-        service.get().cancel(device)
-        shadowOf(Looper.getMainLooper()).idle()
-        service.destroy()
     }
 
     @Test
     fun updateTapBeforeTheServiceIsConnectedDoesNotCrash() {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(UpdateService::class.java).create()
+        service.create()
         val intent = Intent(app, UpdateService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, UpdateService::class.java), service.get().onBind(intent))
@@ -78,6 +97,5 @@
         // The click came before the connection, so the title still shows update available.
         assertEquals(app.getString(R.string.update_available_for, "Kettle"),
             activity.findViewById<TextView>(R.id.tv_firmware_update_title).text.toString())
-        service.destroy()
     }
 }
